Every time the user leaves this screen, whether by tapping the instructions button or pressing back, a full-screen interstitial is shown. One short visit (open the instructions, come back, leave) can therefore put two full-screen ads in front of the user within seconds. That is intrusive and likely to drive people away. Interstitials should appear only on every third navigation away from this screen. The count must carry over between visits, because the screen is opened fresh each time. Nothing should change when no interstitial unit is configured.

Both ways out of this screen end in `showInterstitial`. `onViewClicked` calls it right after starting `Instructions`, and `onBackPressed` calls it after `super.onBackPressed()`. Today the method only checks that `mInterstitialAd` is not null. It then calls `show()` and at once `loadAd(adRequest)` again. Nothing limits how often an ad comes up, so every navigation opportunity is spent on an interstitial.

The reload right after showing makes this worse. By the time the user comes back from the instructions and presses back, the same `InterstitialAd` has probably loaded again, so the second exit shows a second ad. Take the path "open screen, tap Instructions, return, press back". Today it shows two interstitials. With the new lines, on a fresh install it shows none: the counter goes to 1 and then 2. The third navigation, on the next visit, shows one ad and resets the counter.

The cap has to outlive the activity. The program starts this activity with a new intent from Install each time, so a plain instance field counter would start at zero on every visit. That would only ever cap navigations within one visit. So I keep the count in `SharedPreferences`, in a private preferences file of its own, under a dedicated key. `Context` is already imported. I add the `SharedPreferences` import and three constants next to the interstitial field: the interval of 3, the preferences name and the key. These are new names that nothing outside depends on, so no existing stored data is touched.

The logic goes inside `showInterstitial` rather than at the two call sites. Both callers share the same policy, and keeping it in one place means a future third caller gets the cap for free. The existing null check stays on the outside. When no interstitial was created, nothing is counted and nothing happens, exactly as now. That also covers the case where `mInform.getAd()` is null and `setAdMob` never runs. Counting navigations while no ad unit exists would only make the first real ad appear earlier for no reason.

Inside the check, I read the stored count, add one, and compare against `INTERSTITIAL_INTERVAL`. Below the interval I store the new count and return. At or above it I store zero, then call `show()` and `loadAd(adRequest)` as today. Using "at or above" rather than equality means a stored value that is somehow larger than the interval still resets instead of never triggering. I chose not to add an `isLoaded()` gate here. The current code calls `show()` and then reloads even when the ad was not ready, which also retries a failed load on the next due navigation. Changing that is a separate question from frequency. I use `apply()` so the write does not block the UI thread, which matters because `onBackPressed` calls this while the activity is finishing.

The comment above the `loadAd` call claims the reload lets "a later click or back press" show a fresh ad. That is now only true for the next due navigation, so I reword it. The comments in `onViewClicked` and `onBackPressed` say the interstitial is shown. With the cap they must say it is shown only when one is due. The order of calls in both places stays as it is: `Instructions` still starts first, and `super.onBackPressed()` still runs before the ad.

There are edge cases to check. Clearing app data resets the count to zero, which just delays the first ad, and that is harmless. A second consent pass through `setAdMob` replaces `mInterstitialAd` but does not touch the stored count, so the cap keeps holding across consent changes. The count is shared by both exits, which is intended: the aim is to limit ads per navigation, not per button.

A test should pin down several behaviours. With an interstitial present, the first two navigations do not call `show()` and leave the stored count at 1 and then 2. The third calls `show()` followed by `loadAd` and stores 0. With `mInterstitialAd` null, no navigation writes the preference at all. A further test should recreate the activity between navigations and confirm the count survives, since that persistence is the reason the count is stored rather than kept in memory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,6 +50,14 @@
      * otherwise, and showInterstitial relies on that.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * An interstitial is shown only on every INTERSTITIAL_INTERVAL-th navigation away from this
+     * screen (Instructions click or back press). The count is kept in SharedPreferences so that it
+     * carries over between visits to this activity.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String PREFS_ADS = "where_files_ads";
+    private static final String KEY_INTERSTITIAL_COUNT = "interstitial_count";
     private AdView adView;
     /**
      * Built in getGDBR before any setAdMob call. It carries the "npa" extra only for
@@ -97,8 +106,8 @@
                 break;
             case R.id.buttonInstructions:
                 startActivity(new Intent(this, Instructions.class));
-                // The interstitial is shown after starting Instructions; nothing happens when none
-                // was created.
+                // An interstitial may be shown after starting Instructions, but only when one is
+                // due; nothing happens when none was created.
                 showInterstitial();
                 break;
         }
@@ -138,9 +147,17 @@
 
     private void showInterstitial(){
         if (mInterstitialAd!=null){
+            SharedPreferences preferences = getSharedPreferences(PREFS_ADS, Context.MODE_PRIVATE);
+            int count = preferences.getInt(KEY_INTERSTITIAL_COUNT, 0) + 1;
+            if (count < INTERSTITIAL_INTERVAL) {
+                // Not due yet: only remember this navigation.
+                preferences.edit().putInt(KEY_INTERSTITIAL_COUNT, count).apply();
+                return;
+            }
+            preferences.edit().putInt(KEY_INTERSTITIAL_COUNT, 0).apply();
             mInterstitialAd.show();
-            // The next ad starts loading right after showing, so a later click or back press can
-            // show a fresh one.
+            // The next ad starts loading right after showing, so a fresh one can be shown when
+            // the next interstitial is due.
             mInterstitialAd.loadAd(adRequest);
         }
     }
@@ -244,7 +261,8 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the interstitial is shown while this activity is finishing.
+        // super runs first, so an interstitial, when one is due, is shown while this activity is
+        // finishing.
         super.onBackPressed();
         showInterstitial();
     }
